Region entries already link upward through their parent entry, but nothing in the record uses that link. Every screen that needs the full place name (province, city, district), the top-level province, the depth of an entry, or whether a district lies inside a given province has to walk the parent chain itself. A chain accidentally linked back onto itself would also make any such hand-written loop hang. The record should answer these questions itself, in a way that always ends, without changing its stored fields or how the existing getters and setters behave.

Today the record is a plain holder. Next to the codes and names there is the parentName field, and despite its name it holds a whole ProvinceBean. The comment on that field says it exists so entries can chain upward to a parent entry. After that the record does nothing with the link: getParentName hands back the reference and setParentName stores it. Answering any question about the hierarchy means following that reference from outside.

The adapter already works this way. It checks pb.getParentName() before calling setParentName(pb) on a new entry. So the program builds multi-level chains and branches on how deep an entry sits, probably in more than one place. Each of those places has to repeat the same loop. None of them has a reason to guard against a chain that comes back on itself, for example an entry set as its own parent or two entries set as each other's parent. A naive "while parent is not null" loop over such a chain never ends.

The fix belongs in the record, because the chain is the record's own data. I want one traversal that every derived answer uses. It returns the chain from the top-level entry down to this one, follows parentName until it hits null, and stops as soon as it meets an entry that is already on the chain. The order (root first, this entry last) is the natural reading order for a full place name. Getting the root, the depth, the joined name and the membership test then each take a line or a short loop over that list.

I considered the parentCode string as the basis for the walk. It cannot serve: resolving a code into an entry needs a lookup table that the record does not have. Only the object link can be followed from inside the record, so the walk uses parentName alone and leaves parentCode as it is. Another possibility is to make setParentName reject cycles. That changes what existing callers get from a setter they use today, and the adapter sets parents while loading data, where throwing would be a worse failure than a truncated chain. Making the walk tolerant is the smaller and safer choice.

For cycle detection I use the list's own contains check. ProvinceBean does not override equals in this class, so that check compares identity. That is exactly what "already on the chain" should mean. Two distinct entries with the same code are still two steps. The chain is a few levels deep at most, so the linear scan costs nothing worth measuring.

The derived answers are as follows. The root is the first element of the chain. The chain always holds at least this entry, so that index is safe. The level is the chain size minus one, so a top-level province is 0, a city under it is 1 and a district is 2. The full name joins districtName along the chain with a separator the caller picks. Screens differ between a space, a slash or nothing, so the separator is a parameter. Names that are null or empty are skipped, so an unnamed intermediate entry does not leave a doubled separator. The membership test says whether a given entry appears above this one on the chain. It is false for this entry itself and for null.

Take a province "North", a city "Riverside" whose parent is North, and a district "Old Town" whose parent is Riverside. With the present code, asking the district for anything beyond its own name means calling getParentName twice by hand. With the new methods the district's chain is North, Riverside, Old Town. Its full name with a single space as separator is "North Riverside Old Town", its level is 2 and its root is North. It lies within both North and Riverside but not within itself. For North alone, the level is 0, the root is North and the full name is just "North".

Now the looped case: entry a has parent b and b has parent a. The walk adds a, moves to b and adds it, moves back to a, finds it already present and stops. The chain from a's point of view is b then a, so a reports level 1 and root b. A hand-written loop would spin forever on the same pair. An entry set as its own parent gives a chain of one, level 0, and itself as root.

The rest of the record is untouched. The fields stay the same, so the object graph written during serialization holds the same data. Every getter and setter keeps its body, so the province field in the list screen, with its getDistrictName and getDistrictCode calls, and the adapter's setParentName calls get what they get today. I need java.util.List and java.util.Collections for the return type and the reversal. I update the class comment and the parentName comment so they describe the new derived views and the cycle behaviour. The returned list is a fresh copy on each call, so a caller that changes it cannot corrupt the chain.

A test should build the three-level example and assert the chain order, the level and root at each depth, and the full name with two different separators. It should also cover a null or empty name in the middle being skipped without a doubled separator, and membership being true for ancestors and false for self, a sibling and null. For loops, the test should assert that the self-parent and two-entry cases return, with the chain contents described above.

@@ -3,11 +3,16 @@
  * list of child data and a link to a parent entry, all read and written through plain getters and
  * setters. Because it is Serializable, every object held in districtdata and the parentName entry
  * must also be serializable for the whole object graph to be written.
+ * Entries linked through parentName can be walked as a chain: the full name, the top-level entry,
+ * the depth and membership in another entry are derived from that chain, which stops early if an
+ * entry appears twice, so a looped chain cannot hang the caller.
  */
 package com.torletia.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProvinceBean implements Serializable{
     private String districtCode;
@@ -21,7 +26,7 @@
     private String parentCode;
     /**
      * Holds a whole ProvinceBean, not a name string, so entries can chain upward to a parent
-     * entry.
+     * entry. The chain is what getAncestry, getRoot, getLevel, getFullName and isWithin follow.
      */
     private ProvinceBean parentName;
     private String sort;
@@ -34,6 +39,25 @@
 
     public String getDistrictName() {
         return this.districtName;
+    }
+
+    /**
+     * Joins the district names along the chain, top-level entry first, with the given separator.
+     * Entries without a name are skipped so that no separator is doubled.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ProvinceBean entry : getAncestry()) {
+            String name = entry.districtName;
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public ArrayList getDistrictdata() {
@@ -50,6 +74,35 @@
 
     public ProvinceBean getParentName() {
         return this.parentName;
+    }
+
+    /**
+     * Returns a new list holding the chain from the top-level entry down to this one, this entry
+     * last. Following parentName stops at the first null or at the first entry already on the chain.
+     */
+    public List<ProvinceBean> getAncestry() {
+        ArrayList<ProvinceBean> chain = new ArrayList<ProvinceBean>();
+        ProvinceBean current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.parentName;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Returns the top-level entry of the chain, which is this entry when it has no parent.
+     */
+    public ProvinceBean getRoot() {
+        return getAncestry().get(0);
+    }
+
+    /**
+     * Returns how many entries lie above this one: 0 for a top-level entry.
+     */
+    public int getLevel() {
+        return getAncestry().size() - 1;
     }
 
     public String getSort() {
@@ -88,6 +141,14 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Tells whether the given entry lies above this one on the chain. False for this entry itself
+     * and for null.
+     */
+    public boolean isWithin(ProvinceBean other) {
+        return other != null && other != this && getAncestry().contains(other);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
